Several checks in the search screen tests can pass on a message the tested step never showed. They read whatever toast came last, so one left by an earlier step counts, and two of the three deletes from the recent list don't check their toast at all. The save check accepts a path without the "Image Saved." text in front, or a path to a folder. The offline case searches a page that has no image anyway. Each step should answer for its own toast, every save for a real non-empty file, a repeated paste without a link for its own "Invalid.", and the offline search should use a page that has an image.

The toast assertions in this class all ask Robolectric for the text of the latest toast. That is a global record for the test: it says what was shown last, not which tap showed it. If a tap stops showing its message, the record still holds the one before, and the assertion passes whenever the two texts happen to agree. The checks are written as if they were about a step, but they are really about the whole test so far.

The paste test shows this with concrete values. The first clip contains https://a.test/one and the box is checked to hold that link, but nothing checks that this paste stayed free of "Invalid.". Suppose the screen wrongly toasts "Invalid." for the good clip and then shows nothing for "no link here". Under the present lines the latest toast is still "Invalid." and the box still holds the first link, so both assertions pass although both pastes misbehave.

I want the same scenario to fail twice over. After the good clip I assert that "Invalid." has not been shown. For the clip without a link I discard the recorded toasts, tap, and require that at least one toast was recorded since. With the faulty screen above, the first assertion already fails; if only the second fault is present, the count is 0 after the tap and the step is reported as having shown no toast.

The cure belongs in one small helper that takes the step as a lambda, clears the record, runs the step and returns the last text. The alternative is a bare reset call before each tap, but that is easy to forget, and a forgotten one looks exactly like a correct check. Comparing toast counts before and after would work too, yet it makes each call site longer for no gain. I only require at least one toast, not exactly one, because the present assertions look only at the last text and I don't want to invent a stricter rule about how many messages a screen may show.

The save helper has a looseness of its own. It calls removePrefix for "Image Saved.\n", and removePrefix hands the text back untouched when the prefix is missing. A toast consisting of nothing but a valid path would therefore give a good file and a passing test, even though the message the comment describes is gone. I check startsWith before stripping, so the wording becomes part of what is pinned down.

The length check is also weaker than it looks. On common file systems a directory can report a length above zero, so a toast that names only the target folder could satisfy the recent screen's save assertion, which looks at nothing but the length. With the new lines such a path fails on isFile, while a path to a written image passes both isFile and the length check. The link search still compares the parent folder as well, and I leave that comparison as it is. I don't extend it to the recent screen, since I would have to confirm first that it saves to the same place.

Putting the length assertion inside the save helper means neither caller has to repeat it, and no check is lost by it. The recent list test also asserts that performClick returns true, which proves a listener is attached. That assertion moves into the step's lambda unchanged, so it still fails on its own terms when the listener is missing, before the toast is even considered.

Deleting is where a latest-toast check would be most misleading. In the recent list test the newest row's delete is checked for "Deleted successfully!", but the last row's delete is not. Simply repeating the old assertion there would be close to worthless, because the text left by the first delete would satisfy it. A shared row helper that goes through the fresh record makes the second check meaningful, and the row whose image never loads can use it too. Both rows probably share one click listener, so I expect the same message in all three places, but that is an inference to confirm when the tests run.

The row without an image has a similar gap around edit. The test says edit only toasts, yet the entry is only looked at after delete, when it must be gone. If edit itself removed the entry, the list would be empty at the end in either case. I assert that one entry remains between the two taps, so that an empty list afterwards can be credited to the delete.

The offline case has a different flavour of the same problem. It puts the /none page in the box, and that page yields no result even with a connection, so a search that toasted and then went ahead regardless would leave no trace. Using /found means a search that went ahead has something to show. After the toast I assert that the result row is hidden and the history is empty, and I make the same two assertions after the blank input.

There is a limit to that offline check which I accept. If the screen started a background fetch and the tap returned before it finished, these assertions could run too early to notice. Waiting for something not to happen would need an arbitrary delay, and idling the looper on a screen that is showing an animation carries its own risk of never settling. The toast stays the main evidence, and the two state checks catch any result that is already there when the tap returns.

For the paste test I run two different clips without a link instead of one. The second is the case the old approach could never verify, because the first clip's "Invalid." would always be there to answer for it. Each round also checks that the box still holds the first link. All of this touches only how the tests observe the screens; the expected texts stay exactly as they are now, so screens that behave as the comments describe should pass without changes.

@@ -67,9 +67,36 @@
     private fun SearchActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * The search and recent screens toast "Image Saved.\n" followed by the saved path.
-     */
-    private fun savedFile() = File(ShadowToast.getTextOfLatestToast().toString().removePrefix("Image Saved.\n"))
+     * Runs the step and returns the text of the last toast it showed. Toasts from earlier steps are
+     * discarded first, so none of them can stand in for one this step failed to show.
+     */
+    private fun toastFrom(step: () -> Unit): String {
+        ShadowToast.reset()
+        step()
+        assertTrue("The step showed no toast", ShadowToast.shownToastCount() > 0)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The search and recent screens toast "Image Saved.\n" followed by the saved path. The path has
+     * to lead to a file with something in it.
+     */
+    private fun savedBy(step: () -> Unit): File {
+        val toast = toastFrom(step)
+        assertTrue("Not a save toast: $toast", toast.startsWith("Image Saved.\n"))
+        val saved = File(toast.removePrefix("Image Saved.\n"))
+        assertTrue("Not a file: $saved", saved.isFile)
+        assertTrue("Empty file: $saved", saved.length() > 0)
+        return saved
+    }
+
+    /**
+     * Taps delete on this row of the recent list, which has to toast for this very tap.
+     */
+    private fun View.deleteRow() {
+        val toast = toastFrom { findViewById<View>(R.id.lnrDelete).performClick() }
+        assertEquals("Deleted successfully!", toast)
+    }
 
     @Test
     fun linkSearchShowsTheOgImageRemembersItAndSaves() {
@@ -82,10 +109,8 @@
         // One entry is stored, pairing the searched page with the og:image URL found in it.
         assertEquals(arrayListOf(ImageModel(page, image)), prefs.getList())
         grantStorage()
-        search.tap(R.id.lnrDownload)
-        val saved = savedFile()
+        val saved = savedBy { search.tap(R.id.lnrDownload) }
         assertEquals(File(Environment.getExternalStorageDirectory(), "ThumbnailDownloader"), saved.parentFile)
-        assertTrue(saved.length() > 0)
         search.tap(R.id.lnrDelete)
         // Delete clears the box and hides the result row.
         assertEquals("", search.findViewById<EditText>(R.id.edtSearch).text.toString())
@@ -100,15 +125,19 @@
         // A page without og:image is not remembered.
         assertTrue(prefs.getList().isEmpty())
         search.findViewById<EditText>(R.id.edtSearch).setText("  ")
-        search.tap(R.id.btnSearch)
         // Whitespace-only input counts as empty and toasts PLS_ENTER_URL.
-        assertEquals(Constants.PLS_ENTER_URL, ShadowToast.getTextOfLatestToast())
+        assertEquals(Constants.PLS_ENTER_URL, toastFrom { search.tap(R.id.btnSearch) })
+        assertFalse(search.shown(R.id.lnrItem))
+        assertTrue(prefs.getList().isEmpty())
         val connectivity = search.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        search.findViewById<EditText>(R.id.edtSearch).setText(pages.url("/none"))
+        // This page has an og:image, so a search that went ahead anyway would have a result to show.
+        search.findViewById<EditText>(R.id.edtSearch).setText(pages.url("/found"))
         // With no active network, the imgSearch button toasts no_internet_connection.
-        search.tap(R.id.imgSearch)
-        assertEquals(search.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        val offline = toastFrom { search.tap(R.id.imgSearch) }
+        assertEquals(search.getString(R.string.no_internet_connection), offline)
+        assertFalse(search.shown(R.id.lnrItem))
+        assertTrue(prefs.getList().isEmpty())
     }
 
     @Test
@@ -121,10 +150,13 @@
         // Paste keeps only the first link of the clip; a clip with no link toasts Invalid. and
         // leaves the box as it was.
         assertEquals("https://a.test/one", box.text.toString())
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "no link here"))
-        search.tap(R.id.btnPaste)
-        assertEquals("Invalid.", ShadowToast.getTextOfLatestToast())
-        assertEquals("https://a.test/one", box.text.toString())
+        assertFalse(ShadowToast.showedToast("Invalid."))
+        // The second clip has to bring a toast of its own, not lean on the first one's.
+        for (text in listOf("no link here", "nor here")) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+            assertEquals("Invalid.", toastFrom { search.tap(R.id.btnPaste) })
+            assertEquals("https://a.test/one", box.text.toString())
+        }
 
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see www.c.test/x.")
             .setPackage(search.packageName)
@@ -148,16 +180,14 @@
         val newest = rows.loadedRow(1)
         assertTrue(newest.top < rows.loadedRow(0).top)
         // performClick returns true only when a click listener is attached.
-        assertTrue(newest.findViewById<View>(R.id.lnrDownload).performClick())
-        assertTrue(savedFile().length() > 0)
-        newest.findViewById<View>(R.id.lnrDelete).performClick()
-        assertEquals("Deleted successfully!", ShadowToast.getTextOfLatestToast())
+        savedBy { assertTrue(newest.findViewById<View>(R.id.lnrDownload).performClick()) }
+        newest.deleteRow()
         assertEquals(arrayListOf(ImageModel("first", pages.url("/1.png"))), prefs.getList())
         assertEquals(1, rows.adapter!!.itemCount)
         // With one entry left the empty state stays hidden; after the last delete it shows and the
         // heading goes.
         assertFalse(recent.findViewById<LinearLayout>(R.id.lnrEmpty).visibility == View.VISIBLE)
-        rows.loadedRow(0).findViewById<View>(R.id.lnrDelete).performClick()
+        rows.loadedRow(0).deleteRow()
         assertTrue(prefs.getList().isEmpty())
         assertEquals(View.VISIBLE, recent.findViewById<LinearLayout>(R.id.lnrEmpty).visibility)
         assertEquals(View.GONE, recent.findViewById<TextView>(R.id.txtRecentSearch).visibility)
@@ -171,9 +201,11 @@
         val recent = Robolectric.buildActivity(RecentSearchActivity::class.java).setup().get()
         val rows = recent.findViewById<RecyclerView>(R.id.rclRecentSearch)
         // The row's image never loads, so edit only toasts, while delete still removes the entry.
-        rows.rowAt(0).findViewById<View>(R.id.lnrEdit).performClick()
-        assertEquals("Image not loaded.", ShadowToast.getTextOfLatestToast())
-        rows.rowAt(0).findViewById<View>(R.id.lnrDelete).performClick()
+        val row = rows.rowAt(0)
+        assertEquals("Image not loaded.", toastFrom { row.findViewById<View>(R.id.lnrEdit).performClick() })
+        // Edit leaves the entry in place, so the empty list below is the delete's doing.
+        assertEquals(1, prefs.getList().size)
+        rows.rowAt(0).deleteRow()
         assertTrue(prefs.getList().isEmpty())
         // Entries with blank page names feed the shared rebind check.
         RecentListAdapter(recent, arrayListOf(ImageModel("", pages.url("/old.png")), ImageModel("", pages.url("/new.png"))))
